The payment history list always shows every transaction in its loaded state, so a screen cannot narrow it to, say, one merchant. Removing transactions from the state beforehand is not a good substitute, because a month loses its header when the transaction flagged as the start of that month is removed.

Let the owner of the list controller choose which transactions are shown, and change or clear that choice at any time with the list updating straight away. Each month with visible rows must keep exactly one header. If nothing matches, show the existing empty-state message. Without a choice, the list stays as it is today.

Today buildModels walks transactions from the state and emits a row for each one. The branches before that are the data.isLoaded check, which returns without adding any models, and transactions.isEmpty(), which leads to the empty-state model. Nothing in the controller can leave a row out, so any narrowing has to happen to the state before it arrives.

Narrowing the state first runs into the way headers are decided. A header is emitted only when the transaction being visited has isNewMonth set, so the flag on one particular transaction speaks for the whole month. If that transaction is removed, the remaining rows of its month follow with no header and appear to belong to the month above. The controller sees both the flags and the rows, so it is the right place to hide rows without losing that information.

I want a settable, nullable predicate over PaymentTransaction, with null meaning that everything is shown. A merchant-only option would be narrower and would tie the controller to one criterion, whereas a predicate lets the owner combine merchant, type or date. Keeping it as a property leaves the constructor alone. That matters because the injection code builds the controller with just a UserPreferences, and that call must keep compiling.

Setting the predicate has to refresh the list. TypedEpoxyController throws when requestModelBuild is called directly, so the setter passes currentData back through setData. If no state has been supplied yet, currentData is null and the setter only stores the predicate, which then applies to the first state that arrives. Clearing works the same way: assigning null rebuilds the full list from the state the controller already holds, so the owner does not need to keep a copy of it.

For the headers, I carry a boolean through the loop. It becomes true when a flagged transaction is visited, whether or not that transaction is shown, and it returns to false once a header has been emitted. The first shown row after the flag therefore gets the header. The title is formatted from that row's own paymentDate, so it names the month of the row beneath it, and the header id is still built from the same formatted month.

Take three transactions: A in March with isNewMonth true, B in March with it false, and C in February with it true. The present loop gives a March header, A, B, a February header and C, and the new loop gives the same when no predicate is set. If the state is cut down to B alone beforehand, the present loop gives B with no header. With a predicate that accepts only B, the new loop marks a header as due at A, skips A, and then gives a March header and B. C marks a header as due again but is hidden, so no February header appears.

A month that is hidden completely must not leave a header behind. With a predicate that accepts only C, the boolean is already true from A when C is reached, and C sets it again. The result is one February header and C, with no March header. If the first transaction in the list is not flagged, it still gets no header, because only a flag can make one due.

When the predicate rejects everything, I show the same empty-state model, with the same texts. A blank list would be ambiguous, since an unloaded state also renders as nothing. The check becomes none over the predicate, and with no predicate the fallback accepts every transaction, so it is true exactly when the list is empty. The predicate can run twice for a transaction in one build, once in this check and once in the loop, so it should be cheap and free of side effects, and its documentation should say so. It should also say that the predicate must be assigned again when something it depends on changes, because the controller cannot notice that by itself.

Tests should pin down the three-transaction example with no predicate, with only B accepted and with only C accepted, comparing the sequence of models each time. They should also cover a predicate that rejects everything on a loaded state, one set before any state arrives, and one set and then cleared, which should bring back the full list. An unloaded state should still produce no models even when a predicate is present. The opening comment of the file describes the empty state and the header rule, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment history list from a PaymentHistoryListState. Nothing is shown until the state
- * is loaded, a single empty-state model appears when there are no transactions, and otherwise each
- * transaction row is emitted in list order, preceded by a month header when the transaction is
- * flagged as a new month. Every row model is handed the controller's one relay. Sticky headers are
- * chosen by the type of the model at each adapter position.
+ * is loaded, a single empty-state model appears when there are no transactions to show, and
+ * otherwise the transaction rows are emitted in list order. An optional filter can hide rows. A
+ * month header precedes the first shown row at or after a transaction flagged as a new month, so a
+ * month keeps its header even when the flagged transaction itself is hidden. Every row model is
+ * handed the controller's one relay. Sticky headers are chosen by the type of the model at each
+ * adapter position.
  */
 package com.garteren.android.payment.presentation.scene.historyList.controller
 
@@ -28,6 +30,20 @@
    */
   val navToPaymentTransactionDetailRelay: PublishRelay<PaymentTransaction> by lazy { PublishRelay.create<PaymentTransaction>() }
 
+  /**
+   * Decides which transactions are shown; null, the default, shows all of them. Setting it rebuilds
+   * the list from the current state, or waits for the first state if there is none yet.
+   *
+   * The filter may be called more than once per transaction in a build, so it should be cheap and
+   * free of side effects. Assign it again when something it depends on changes.
+   */
+  var transactionFilter: ((PaymentTransaction) -> Boolean)? = null
+    set(value) {
+      field = value
+      // TypedEpoxyController rejects direct calls to requestModelBuild, so the state is set again.
+      currentData?.let { setData(it) }
+    }
+
   override fun buildModels(data: PaymentHistoryListState?) {
     data?.apply {
       // Returning here adds no models, so an unloaded state renders an empty list rather than the
@@ -36,7 +52,12 @@
         return
       }
 
-      if (transactions.isEmpty()) {
+      val isShown: (PaymentTransaction) -> Boolean =
+        this@PaymentHistoryListController.transactionFilter ?: { true }
+
+      // A filter that hides every transaction also gets the empty-state message, because a blank
+      // list would look the same as an unloaded state.
+      if (transactions.none(isShown)) {
         PaymentHistoryEmptyModel().apply {
           id("PAYMENT_HISTORY_EMPTY")
           textTitle(data.textNoTransactionTextTitle)
@@ -45,9 +66,19 @@
         return
       }
 
+      var isMonthHeaderDue = false
       transactions.forEach { transaction ->
-        // A month header precedes the first transaction of each month
+        // The flag is read before the filter applies, so that a hidden transaction still passes its
+        // month header on to the next shown one.
         if (transaction.isNewMonth) {
+          isMonthHeaderDue = true
+        }
+        if (!isShown(transaction)) {
+          return@forEach
+        }
+
+        // A month header precedes the first shown transaction of each month
+        if (isMonthHeaderDue) {
           val date = displayMMMMYYYY(transaction.paymentDate, identityUtil.languageCode)
 
           PaymentTransactionStickyHeaderModel().apply {
@@ -56,6 +87,7 @@
             id("PAYMENT_TRANSACTION_STICKY_HEADER", date)
             title(date)
           }.addTo(this@PaymentHistoryListController)
+          isMonthHeaderDue = false
         }
 
         PaymentTransactionModel().apply {
